The credit card payment screen cannot tell when a payment step is still waiting for an answer. Card checks and order requests, both creating and editing, only post a value once they are answered, so between tap and result the layout has nothing to bind a disabled pay button or a progress indicator to. Give the layout a bindable state that is true while any card check or order request is unanswered and false once all have been answered, whether they succeed or fail. Results and errors must arrive as today, and requests must still always be sent.

Today the view model speaks only at the end of a payment step. `verifyCreditCard` hands its arguments to the repository and, in either callback, posts to `creditPayLiveData`. The order flow does the same with `payErrorResponse` for failures and `createOrderSuccLD` for successes. Nothing records that a request has gone out, so the stretch between the call and the callback looks the same from outside as a screen nobody has touched. On a slow connection that stretch is when a user is most likely to press pay again.

The activity could keep its own boolean, set next to its calls to `verifyCreditCard` and `requestOrder` and cleared in its observers. I don't like that for two reasons. Such a boolean is lost when the activity is recreated, while the view model and its running request survive. Also, `postValue` keeps only the last value if several are posted before the main thread runs, so an observer that counts answers can miss one. The callbacks here run once per answer, whatever the LiveData later delivers, which makes them the right place to keep track.

For the public side I pick an `ObservableBoolean` called `isPayPending`. The file header already describes members of that type as data-binding state, and the screen's binding holds this view model as its module, so a layout expression can use it directly. A `MutableLiveData<Boolean>` would also work, but in a layout it needs a lifecycle owner on the binding, and whether one is set would have to be checked first.

A plain flag is not quite enough. Suppose an order request is sent twice in quick succession. With only a boolean, the first answer would clear it while the second request is still out, and the button would come alive too early. So I keep a private count, `mPendingPayRequests`, and derive the flag from it. With two calls the count goes 1, then 2, and the flag is true. The first answer brings it to 1 and the flag stays true; the second brings it to 0 and the flag turns false. Under the present code the same sequence just produces two posts and no state in between.

A single failed card check is the simpler case. Now, the call goes out and some time later `creditPayLiveData` receives the response. With the new state, `isPayPending` becomes true just before the repository call, goes back to false in the callback, and the same response is then posted to the same LiveData. Both callbacks of the check do this identically, so I don't need to care which of them means failure.

The order within a callback matters. I finish the count first and post the result afterwards. An observer of the result then already sees the updated flag, and if it reacts by starting the next payment step, that step sets the flag to true again without a late clear wiping it out. The cost is that the flag may briefly drop between two chained steps, which seems honest, since at that moment nothing is waiting.

Callbacks may arrive on a thread other than the one that started the request. The increment and the decrement each touch both the count and the flag, so the two helpers are `@Synchronized`; otherwise a start and a finish could interleave and leave a true count beside a false flag. The decrement also stops at zero, so a stray extra callback cannot push the count negative and hide the next request.

I count the order request once, before the branch on `editOrderSn`, because creating and editing are the same thing from the pay button's point of view. Each branch then has a failure and a success callback, and all four need the finish call. Missing one would leave the flag stuck at true after that outcome. The `result` marker on successes is still set to true for a new order and false for an edited one. Page info and installment lookups stay out of the count, since neither checks a card nor places an order.

I deliberately don't refuse a request while another is pending. Dropping a call silently would change what the activity gets from `requestOrder`, and deciding what a second tap means belongs to the screen. One assumption remains to be checked: the repository should invoke exactly one of the two callbacks for every request, including network errors. If some path calls neither, the flag would stay true for the life of the view model, though requests would still go out.

Tests should pin down that the flag is false at first, true after each of the three kinds of request, and false after each of their six callbacks. One more should overlap two requests and check that the flag survives the first answer. The repository is created inside the view model, so these probably need a stub below it, at the network layer.

@@ -5,7 +5,8 @@
  * visibility flags and display text. There are four flows: loading page info, verifying a card,
  * fetching installment info, and creating or editing an order. Create and edit both report success
  * through createOrderSuccLD with a result flag that tells them apart, and both send failures to
- * payErrorResponse.
+ * payErrorResponse. isPayPending is the one flag the view model switches itself: it is true while a
+ * card check or an order request is waiting for its answer.
  */
 package com.prirevik.fd.module.payment.credit.v2
 
@@ -77,6 +78,41 @@
      * the request methods runs.
      */
     private val mRepository by lazy { CreditPayRepository(viewModelScope) }
+
+    /**
+     * True while at least one card check or order request is waiting for its answer, so the layout
+     * can hold back the pay button or show progress. Loading page info or installment info does not
+     * count. It only reports: a request made while it is true is still sent.
+     */
+    val isPayPending = ObservableBoolean()
+
+    /**
+     * How many card checks and order requests are unanswered. A plain flag would be cleared by the
+     * first answer even when a second request is still running.
+     */
+    private var mPendingPayRequests = 0
+
+    /**
+     * Call right before a card check or order request is handed to the repository.
+     */
+    @Synchronized
+    private fun onPayRequestStarted() {
+        mPendingPayRequests++
+        isPayPending.set(true)
+    }
+
+    /**
+     * Call first in every callback of such a request, before its result is posted, so observers of
+     * the result already see the updated flag. Synchronized like the start, because callbacks may
+     * arrive on another thread.
+     */
+    @Synchronized
+    private fun onPayRequestFinished() {
+        if (mPendingPayRequests > 0) {
+            mPendingPayRequests--
+        }
+        isPayPending.set(mPendingPayRequests > 0)
+    }
 
 
     /**
@@ -125,6 +161,7 @@
         // The month is sent as a string while the year stays an Int. The success and failure
         // callbacks post to the same LiveData, so observers must tell the outcome apart from the
         // response itself.
+        onPayRequestStarted()
         mRepository.verifyCreditCard(
                 orderSn,
                 paycode,
@@ -134,9 +171,11 @@
                 cvv,
                 bill_cardholder ?: "",
                 {
+                    onPayRequestFinished()
                     creditPayLiveData.postValue(it)
                 },
                 {
+                    onPayRequestFinished()
                     creditPayLiveData.postValue(it)
                 }
         )
@@ -165,6 +204,9 @@
             isFromDetail: Boolean,
             editOrderSn: String?
     ) {
+
+        // Counted before the branch, so creating and editing an order are both covered.
+        onPayRequestStarted()
 
         // A null or empty editOrderSn creates a new order; any other value edits that order using
         // only the shipping, payment, insurance, points, reduce and parcel-shop fields.
@@ -189,10 +231,12 @@
                     orderParams.is_delivery_24,
                     {
                         // 创建订单失败
+                        onPayRequestFinished()
                         payErrorResponse.postValue(it)
                     },
                     {
                         // 创建订单成功
+                        onPayRequestFinished()
                         it.result = true
                         // Setting result to true marks this value as coming from order creation.
                         createOrderSuccLD.postValue(it)
@@ -209,10 +253,12 @@
                     orderParams.parcel_shop_id,
                     {
                         // 修改订单失败
+                        onPayRequestFinished()
                         payErrorResponse.postValue(it)
                     },
                     {
                         // 修改订单成功
+                        onPayRequestFinished()
                         it.result = false
                         // Setting result to false marks this value as an edit, since both flows
                         // share createOrderSuccLD.
